SwipeMenuListView should let subclasses and screens follow and control the open row menu. Today a subclass can read openedPosition but is never told when it changes, so it has to compare values around each touch to learn that a menu has opened or closed. Nothing outside the class can close a menu either, for example on a back press.

Tell subclasses about each opening and each closing, with the row concerned. Let callers close the open menu from code and learn whether one was open. A touch in progress at that moment must not reopen it or count as a tap. Existing subclasses must keep working unchanged.

The list keeps its menu state in openedPosition, which is -1 when no menu is open and otherwise holds the row. The getter is public and the setter is private, so the value can be read from anywhere but written only inside the class. According to the class comment, a swipe to the left opens a menu, while a swipe back or a touch that starts on another row closes it. Taps and held touches have hooks for subclasses, but a change of openedPosition has none.

That leaves two gaps. A subclass that wants to animate a row or enable its menu buttons has to remember the old openedPosition and compare it after every event. A screen that wants the back button to dismiss the menu has no means of doing so, because only touch handling can reset the value. MapHistorySwipeListView already extends this class, so hooks in the style of onItemPressed fit better than a listener interface with its own registration.

I put the notification in the setter of openedPosition rather than next to each assignment. The setter is the one point that every change has to pass through, so a later assignment cannot forget to report itself. It returns early when the value is the same, stores the new value, and then calls onItemMenuClosed for the previous row and onItemMenuOpened for the new one, skipping -1 in both cases. The property initializer writes the backing field directly, so no hook runs on a subclass that is still being constructed.

The order inside the setter matters. Because the field is written first, a hook that reads openedPosition sees the state it is being told about. A hook that calls back into the list is safe too. If onItemMenuOpened decides that the menu should not stay open and closes it at once, the setter runs again with -1 and reports that row as closed. If onItemMenuClosed asks for a close after an ordinary closing, openedPosition is already -1 and nothing further happens.

Closing from code is closeOpenedMenu, which returns true when a menu was open and false otherwise. A back handler can then consume the key only when there was something to dismiss. Resetting openedPosition alone would not be enough, because a finger may still be down on the open row and a leftward swipe in progress would open the menu again when it is lifted. So the method also removes longPressAction, sets downPosition to -1 and clears isSwiping, which leaves the rest of that gesture without a row to act on. When no menu is open it returns before touching any of this, so a first swipe under way carries on.

Take row 3 with its menu open and no swipe under way. Under the present lines openedPosition is 3, shouldHandleTouch returns false, and code outside the class cannot change that. Under the new lines closeOpenedMenu returns true, onItemMenuClosed receives 3, openedPosition reads -1 and shouldHandleTouch returns true again. A second call returns false and calls no hook. If a touch on row 5 closes the menu instead, openedPosition goes from 3 to -1 silently at present, whereas the new setter passes 3 to onItemMenuClosed.

Existing subclasses should not notice any of this. Both hooks have empty bodies, the getter of openedPosition keeps its type and values, and shouldHandleTouch keeps its condition. The one compile risk is a subclass that already declares a member with one of the new names. That is unlikely with names this specific, but it still has to be checked in MapHistorySwipeListView.

Tests should record the hook calls in a small subclass. They should pin one onItemMenuOpened for a leftward swipe, no second one when the same row is swiped left again, and one onItemMenuClosed for each way of closing. They should also cover closeOpenedMenu during a held touch on the open row: lifting the finger afterwards must neither reopen the menu nor reach onItemPressed, and the pending long press must not fire.

@@ -11,7 +11,8 @@
  * A list whose rows open a menu when swiped to the left and close it when swiped back to the right.
  * The row whose menu is open is [openedPosition] (-1 when none is open); a touch that starts on
  * another row closes it. A tap on a row goes to [onItemPressed], a held touch to
- * [onItemLongPressed].
+ * [onItemLongPressed]. Each change of the open menu is reported to [onItemMenuOpened] and
+ * [onItemMenuClosed], and [closeOpenedMenu] closes the menu without a touch.
  */
 open class SwipeMenuListView @JvmOverloads constructor(
     context: Context,
@@ -19,7 +20,14 @@
 ) : ExpandableListView(context, attrs) {
 
     var openedPosition = -1
-        private set
+        private set(value) {
+            val previous = field
+            if (value == previous) return
+            // Stored first, so that the hooks below already see the new state.
+            field = value
+            if (previous != -1) onItemMenuClosed(previous)
+            if (value != -1) onItemMenuOpened(value)
+        }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
@@ -41,6 +49,20 @@
 
     /** True while no menu is open or a swipe is under way: every event then belongs to the swipe. */
     fun shouldHandleTouch(ev: MotionEvent): Boolean = openedPosition == -1 || isSwiping
+
+    /**
+     * Closes the open menu, if there is one, and returns whether a menu was open. The rest of a
+     * touch that is under way is then ignored: it neither opens the menu again nor counts as a tap
+     * or a held touch. When no menu is open, nothing changes.
+     */
+    fun closeOpenedMenu(): Boolean {
+        if (openedPosition == -1) return false
+        removeCallbacks(longPressAction)
+        downPosition = -1
+        isSwiping = false
+        openedPosition = -1
+        return true
+    }
 
     open fun handleTouchEvent(ev: MotionEvent) {
         when (ev.action) {
@@ -95,4 +117,15 @@
     /** Called when a row is held; subclasses act on it. */
     open fun onItemLongPressed(position: Int) {
     }
+
+    /** Called when the menu of a row has opened; [openedPosition] is already that row. */
+    open fun onItemMenuOpened(position: Int) {
+    }
+
+    /**
+     * Called when the menu of a row has closed, by a touch or by [closeOpenedMenu];
+     * [openedPosition] no longer names that row.
+     */
+    open fun onItemMenuClosed(position: Int) {
+    }
 }
